The invite dialog always announces a tap the same way: it closes and posts "selectFragment2" with an empty Bundle on the event bus. A screen that wants the invitation to lead somewhere else, or wants to send along details such as where it was opened, has no way to say so. Let whoever opens the dialog choose the message that a tap posts and, optionally, the data it carries. With no data given, the event carries an empty Bundle. The choice must survive the system recreating the dialog. Dialogs opened as today must keep behaving exactly as they do now.

The tap listener does two things: it calls dismissAllowingStateLoss() and then posts a new EventBusEntity built from the literal "selectFragment2" and a fresh, empty Bundle. Both constructor arguments are fixed inside the listener. The class offers only an empty public constructor, and nothing in the tap handling looks at anything the opener may have supplied. So the dialog is tied to a single destination, and the second argument, which exists to carry data, never carries any.

The need follows from that. An invitation is a prompt that leads somewhere, and where it leads is the concern of the screen that opens it. Today another destination means another dialog class or a subscriber that guesses the context. The event type already accepts a message and a Bundle, so the dialog only has to let the opener fill them in; neither the bus nor the entity has to change.

The obvious shortcut is a pair of setters or constructor parameters writing to plain fields. That works until the activity is recreated, for example on rotation. The fragment manager then builds a new instance through the empty constructor, the fields are null, and the dialog silently goes back to the default event. Fragment arguments are saved and restored by the framework, so I put the message and the data there and provide a static newInstance that fills them. The empty constructor has to stay public for that recreation, and it also keeps every existing way of creating the dialog working.

A callback interface is another option, but it would need wiring up again after each recreation and would add a second channel beside the event bus that the dialog already uses. Keeping the bus and changing only what is posted is the smaller step, and subscribers handle a chosen message in the way they presumably handle the present one.

Building the event moves into a small private method, createTapEvent(), so the listener still reads as close, then post. The order stays as it is: dismissAllowingStateLoss() first, the post second. Reading the arguments after the dismissal is safe, because dismissing does not clear them from the fragment.

Take a dialog made with new MainInviteDialogFragment() and no arguments. Under the present lines a tap posts "selectFragment2" with an empty Bundle. Under the new lines getArguments() returns null, so the method returns the same message with a new empty Bundle. Now take an opener that wants "selectFragment3" and a Bundle holding source = "banner". At present it cannot ask for that, and the tap posts "selectFragment2" with nothing in it. With newInstance("selectFragment3", data) the tap posts "selectFragment3" and a Bundle in which source is "banner".

There are a few partial cases. A null data argument is allowed and leads to an empty Bundle, so a subscriber never meets a null where it gets an object today. If some code sets arguments of its own without a message, getString falls back to the default, which also covers a null message slipping past the @NonNull annotation. An empty string is a different matter: it is posted as given, since I see no reason to second-guess an explicit choice.

The data Bundle needs some care, because it lives inside the fragment's arguments. Handing that very object to subscribers would let one of them alter what the fragment later saves, so the event gets a copy made with new Bundle(data). The copy is shallow, which is enough to keep added or removed keys away from the arguments. The comment at the top of the file says that a tap posts "selectFragment2" without qualification, and that stops being true, so it has to describe both the default and the chosen event.

A test should pin down four things: a plain instance posts "selectFragment2" with an empty Bundle; an instance with a chosen message and data posts both; a chosen message with null data posts an empty, non-null Bundle; and an instance rebuilt by the fragment manager after activity recreation still posts the chosen message. The last one matters most, since it is what separates arguments from plain fields. It is also worth checking that adding a key to the received Bundle leaves the one in the fragment's arguments as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite dialog in a title-less, transparent window. A tap anywhere on its root view
- * closes it and posts a "selectFragment2" event on the default EventBus. The Butter Knife binding
- * made in onCreateView is released in onDestroy.
+ * closes it and posts an event on the default EventBus: "selectFragment2" with an empty Bundle, or
+ * the event chosen through newInstance. The Butter Knife binding made in onCreateView is released
+ * in onDestroy.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -26,9 +27,30 @@
 
 public class MainInviteDialogFragment extends DialogFragment {
 
+    private static final String ARG_EVENT_MESSAGE = "eventMessage";
+    private static final String ARG_EVENT_DATA = "eventData";
+    private static final String DEFAULT_EVENT_MESSAGE = "selectFragment2";
+
     private Unbinder unbinder;
 
     public MainInviteDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that posts the given event when it is tapped, instead of the default one.
+     *
+     * @param eventMessage message of the posted event
+     * @param eventData    data that the event carries, or null for an empty Bundle
+     */
+    public static MainInviteDialogFragment newInstance(@NonNull String eventMessage, @Nullable Bundle eventData) {
+        // Kept as arguments so that the choice survives a recreation of the fragment, which goes
+        // through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_MESSAGE, eventMessage);
+        args.putBundle(ARG_EVENT_DATA, eventData);
+        MainInviteDialogFragment fragment = new MainInviteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                EventBus.getDefault().post(new EventBusEntity("selectFragment2", new Bundle()));
+                EventBus.getDefault().post(createTapEvent());
             }
         });
 
@@ -74,4 +96,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the event for a tap from the arguments, falling back to the default event for a dialog
+     * that was created without any.
+     */
+    private EventBusEntity createTapEvent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new EventBusEntity(DEFAULT_EVENT_MESSAGE, new Bundle());
+        }
+        String message = args.getString(ARG_EVENT_MESSAGE, DEFAULT_EVENT_MESSAGE);
+        Bundle data = args.getBundle(ARG_EVENT_DATA);
+        // Subscribers get a copy, so that they cannot alter the fragment's own arguments.
+        return new EventBusEntity(message, data != null ? new Bundle(data) : new Bundle());
+    }
+
 }
